The registration and password-reset form only tells the user something is wrong after the bottom button is tapped. Even then it shows one toast at a time, and the toast disappears. Someone who types a 10-digit number or a 5-character password fills in the whole form before finding out, then has to fix fields one by one.

Each field should report its own problem right on the field as soon as the user leaves it, and the report should clear once they start correcting it. The rules, messages and submit behaviour stay exactly as they are today.

Today the screen validates only inside initData, which runs when the bottom button is clicked. It reads the three EditText values and checks them in a fixed order: the account must be non-empty and exactly 11 characters long, the password non-empty and at least 6 characters, and the confirmation equal to the password. On the first failure it shows a long Toast, moves focus to the offending field and returns. Nothing happens while the user is typing or moving between fields. The form gives no feedback until the tap, and then only about the first problem.

Here is what that means in practice. Say a user enters "1381234567", ten digits, then "12345" as password and "12345" again as confirmation. They accept the disclaimer and tap the button. They get "手机号格式不正确", fix the number and tap again. Then they get "密码格式不正确！", fix both passwords and tap a third time. Each message is a transient toast, so after it fades there is nothing left on screen showing which field was wrong.

What I want is inline feedback. When a field loses focus and holds something, it runs the same check initData would run and puts the message on the field with EditText.setError. When the user types into a field again, that error is cleared. Under the new lines, the same user sees "手机号格式不正确" on the account field the moment they move to the password field. When they leave the password field after typing "12345", "密码格式不正确！" appears there. The final tap still goes through initData unchanged.

The key design point is that the inline checks and the submit checks must never disagree. The obvious shortcut would be to copy the conditions into a focus listener. Then the 11-character rule or the 6-character minimum could drift between two places. Instead I pull each rule into a small method that returns the message or null: checkUserId, checkPwd and checkPwdVerify. initData calls them and toasts whatever they return, with the same requestFocus on the same field and the same early return. The focus listener calls the same methods and feeds the result to setError. Because setError(null) clears an error, a passing field needs no special case.

The texts do not change. checkUserId returns "请输入账号！" for an empty value and "手机号格式不正确" for the wrong length. checkPwd returns "请输入密码！" and "密码格式不正确！". checkPwdVerify returns "密码不一致，请确认重新输入！". The order in initData stays the same: account first, then password, then confirmation. A form that failed on the account before still fails on the account, with the same toast. The comments describing the rules move with the rules: the note that only length is checked, so 11 letters pass, and the case-sensitive example with "abcdef" and "abcdeF". The existing null guards stay inside the helpers. getText().toString() never yields null, but keeping them means initData's behaviour is bit for bit what it was.

For focus handling I use a single View.OnFocusChangeListener shared by the three fields. It switches on v.getId() the same way onClick already switches on R.id values. That keeps to the file's style and avoids three near-identical anonymous classes. The listener does nothing when the field gains focus. It also does nothing when the field is empty, because flagging "请输入账号！" on a field the user merely tabbed through would be noisy. The empty case is still caught on submit by initData. For the confirmation field it compares against the current text of regist_pwd.

Clearing uses a TextWatcher. I build it with a small factory taking the EditTexts whose errors should be cleared, since the three watchers differ only in that target list. For the account and confirmation fields the watcher clears that field's own error. For the password field it clears both the password error and the confirmation error. Once the password changes, a "does not match" message on the confirmation is stale and could be wrong. Only afterTextChanged does work; the other two callbacks are empty, as the interface requires.

This needs two new imports, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import that is already there. Everything else the new code calls is EditText API (setError, getError, getText, addTextChangedListener, setOnFocusChangeListener) or code in this class. The wiring goes into a new private method, initFieldChecks. initViews calls it right after the three findViewById lookups, so the fields exist before listeners are attached.

The button remains an ordinary Button, which is normally not focusable in touch mode. A tap on it therefore probably does not move focus away from the field being edited, so no focus-loss check fires for that last field. That is fine, because initData still runs its full set of checks and toasts the first failure as before. The button's clickability is still driven only by the disclaimer checkbox. I deliberately do not gate the button on field validity. That would change when the button can be pressed, which the task does not ask for.

There are a few edge cases. If the user fills the confirmation first and then the password, the confirmation's mismatch error appears when they leave it. It is cleared as soon as they type in the password field, and it reappears only if they revisit the confirmation and leave it still mismatched. That is a bit lenient, but it never shows a wrong message. If the password is cleared entirely after a mismatch, the confirmation error is cleared too, and submit still reports "请输入密码！" first. In password-reset mode the hint is "请输入新密码". The inline messages are shared with registration, exactly as the toasts already are in both modes.

Both modes get the same behaviour, because the listeners are attached regardless of is_type. No request content changes: the map still holds appuser and the encrypted apppass, and the action stays appreg. The success callback that stores the key list and opens TabActivity is untouched. Callers that start this activity with the "type" extra see no difference in what they pass or get back.

A test should pin the helpers directly. checkUserId("") should give "请输入账号！". checkUserId("1381234567") should give "手机号格式不正确". checkUserId("13812345678") and checkUserId eleven letters should both give null. checkPwd("12345") should give "密码格式不正确！" and checkPwd("123456") null. checkPwdVerify("abcdeF", "abcdef") should give the mismatch text and checkPwdVerify("abcdef", "abcdef") null. An instrumented test should check that leaving a non-empty bad field sets getError() to the same string, that typing into it clears it, and that editing the password clears a confirmation error.

Together these checks guarantee the inline messages and the toasts come from one source. The user gets earlier, persistent feedback per field, and the submit path behaves exactly as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -60,6 +62,7 @@
 		regist_userid = (EditText) findViewById(R.id.regist_userid);
 		regist_pwd = (EditText) findViewById(R.id.regist_pwd);
 		regist_pwd_verify = (EditText) findViewById(R.id.regist_pwd_verify);
+		initFieldChecks();
 		// Gets btm_btn through BaseActivity; the onClick case for R.id.btm_btn depends on that id.
 		bottomBtn = initBottomBtn("注册");
 		bottomBtn.setOnClickListener(this);
@@ -93,37 +96,95 @@
 		regist_disclaimer_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the same message initData would toast directly on a field when it loses focus with
+	 * something typed in it, and clears that message as soon as the user edits the field again.
+	 * Empty fields are left alone here and are still reported on submit.
+	 */
+	private void initFieldChecks() {
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText field = (EditText) v;
+				String ls_text = field.getText().toString();
+				if ("".equals(ls_text)) {
+					return;
+				}
+				switch (v.getId()) {
+				case R.id.regist_userid:
+					field.setError(checkUserId(ls_text));
+					break;
+				case R.id.regist_pwd:
+					field.setError(checkPwd(ls_text));
+					break;
+				case R.id.regist_pwd_verify:
+					field.setError(checkPwdVerify(ls_text, regist_pwd.getText()
+							.toString()));
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		regist_userid.setOnFocusChangeListener(focusCheck);
+		regist_pwd.setOnFocusChangeListener(focusCheck);
+		regist_pwd_verify.setOnFocusChangeListener(focusCheck);
+
+		regist_userid.addTextChangedListener(newClearErrorWatcher(regist_userid));
+		// A changed password makes any mismatch message on the confirmation stale.
+		regist_pwd.addTextChangedListener(newClearErrorWatcher(regist_pwd,
+				regist_pwd_verify));
+		regist_pwd_verify
+				.addTextChangedListener(newClearErrorWatcher(regist_pwd_verify));
+	}
+
+	private TextWatcher newClearErrorWatcher(final EditText... fields) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		};
+	}
+
 	private void initData() {
 		String ls_uid = regist_userid.getText().toString();
 		String ls_pwd = regist_pwd.getText().toString();
 		String ls_pwd_verify = regist_pwd_verify.getText().toString();
-		if (ls_uid == null || ls_uid.equals("")) {
-			Toast.makeText(this, "请输入账号！", Toast.LENGTH_LONG).show();
+		String ls_msg = checkUserId(ls_uid);
+		if (ls_msg != null) {
+			Toast.makeText(this, ls_msg, Toast.LENGTH_LONG).show();
 			regist_userid.requestFocus();
 			return;
 		}
-		// Only the length is checked, and it must be exactly 11: a 10-character entry is rejected,
-		// while 11 letters pass.
-		if (ls_uid.length() != 11) {
-			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
-			regist_userid.requestFocus();
-			return;
-		}
-		if (ls_pwd == null || "".equals(ls_pwd)) {
-			Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG).show();
+		ls_msg = checkPwd(ls_pwd);
+		if (ls_msg != null) {
+			Toast.makeText(this, ls_msg, Toast.LENGTH_LONG).show();
 			regist_pwd.requestFocus();
 			return;
-		} else {
-			// Passwords need at least 6 characters; "12345" is rejected.
-			if (ls_pwd.length() < 6) {
-				Toast.makeText(this, "密码格式不正确！", Toast.LENGTH_LONG).show();
-				regist_pwd.requestFocus();
-				return;
-			}
-		}
-		// Exact, case-sensitive comparison: "abcdef" and "abcdeF" do not match.
-		if (!ls_pwd_verify.equals(ls_pwd)) {
-			Toast.makeText(this, "密码不一致，请确认重新输入！", Toast.LENGTH_LONG).show();
+		}
+		ls_msg = checkPwdVerify(ls_pwd_verify, ls_pwd);
+		if (ls_msg != null) {
+			Toast.makeText(this, ls_msg, Toast.LENGTH_LONG).show();
 			regist_pwd_verify.requestFocus();
 			return;
 		}
@@ -154,6 +215,39 @@
 			}
 		});
 		bh_Client.bhpost(this, url, map, pitem, landCommon.logresp);
+	}
+
+	/**
+	 * Returns the message for an invalid account, or null when it passes. Only the length is
+	 * checked, and it must be exactly 11: a 10-character entry is rejected, while 11 letters pass.
+	 */
+	private String checkUserId(String uid) {
+		if (uid == null || uid.equals("")) {
+			return "请输入账号！";
+		}
+		if (uid.length() != 11) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	// Passwords need at least 6 characters; "12345" is rejected.
+	private String checkPwd(String pwd) {
+		if (pwd == null || "".equals(pwd)) {
+			return "请输入密码！";
+		}
+		if (pwd.length() < 6) {
+			return "密码格式不正确！";
+		}
+		return null;
+	}
+
+	// Exact, case-sensitive comparison: "abcdef" and "abcdeF" do not match.
+	private String checkPwdVerify(String verify, String pwd) {
+		if (!verify.equals(pwd)) {
+			return "密码不一致，请确认重新输入！";
+		}
+		return null;
 	}
 
 	@Override
